When the hot search word request gets a reply but the reply has a false status, or a true status with no words in it, the listener hears nothing, so a screen waiting on it cannot tell that the request has finished. Every such reply should reach the listener: an empty result as an empty list, and a failed or missing reply as the same error a transport failure gives.

Right now `onSuccess` notifies the listener on only one path: the response is not null, `isStatus()` is true and `getData()` holds at least one entry. The other paths run off the end of nested `if` blocks that have no `else`, and the comment inside them admits as much. Only a transport error reaches `onError`. A listener that is told nothing cannot distinguish a slow request from one that was answered and refused, so anything it is holding open for the answer stays open.

The silent paths are not all alike, so I want two outcomes instead of one. A false status means the server did not deliver what was asked, and a null response or a null body gives me nothing to read; these are failures and belong in `mIsearModerS.onError`. A true status with zero words is a proper answer that happens to be empty, so it goes to `onData` with an empty list. Sending it to `onError` would be simpler for a listener that assumes at least one word, but it would present a successful request as a fault. For the failures I keep the text "异常", because a listener already receives that from the transport path and need not learn a second message.

Take a reply with status true and an empty data list. Today `mList` becomes a new empty list, the size check `0>0` is false, and the method ends quietly. Afterwards the loop runs zero times and `onData` receives that empty list. Take a reply with status false: today the body is read and nothing follows, whereas afterwards `onError("异常")` is called once and the method returns before touching `mList` or `getData()`. A reply with status true and the keywords "shoes" and "bags" gives `onData` the same two strings in the same order both before and after.

Handling failure first with an early return also lets the size check go, since the loop already copes with zero entries, and it flattens the nesting that hid the gaps. A null body with a non-null response currently throws at `isStatus()`; it falls naturally into the failure case. A true status whose `getData()` is itself null still throws as it does now. I leave that alone, because whether the server ever sends it, and whether it would mean empty or broken, has to be settled first.

`SearchPresenter` creates this class, and its listener will now probably see an empty list for the first time, so it is worth checking that nothing there takes the first element unconditionally. A test should feed `onSuccess` a false status, a null response, an empty list and a two-word list, and pin exactly one listener call for each, with the right method and argument. The class comment should also state this rule, since it is what a listener relies on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot search words with one GET and passes the caller only their keyword strings. The
  * listener is stored in a field before the request and read when the reply arrives, and mList is
- * rebuilt on each successful reply.
+ * rebuilt on each successful reply. A reply without any hot words gives the listener an empty list,
+ * and a false status or a missing reply gives it the same error as a failed request.
  */
 package com.dorratro.duipinmall.mall.model;
 
@@ -28,22 +29,20 @@
                      .execute(new JsonCallback<HotWord>(HotWord.class) {
                          @Override
                          public void onSuccess(Response<HotWord> response) {
-                             if(response!=null){
-                                 HotWord hotWordBean = response.body();
-                                 if(hotWordBean.isStatus()){
-                                     mList =new ArrayList<>();
-                                     // A true status with no hot words, a false status and a null
-                                     // response all end without a listener call, and only a
-                                     // transport error calls onError.
-                                     if(hotWordBean.getData().size()>0){
-                                         for (int i = 0; i < hotWordBean.getData().size(); i++) {
-                                             String text =hotWordBean.getData().get(i).getKeyword();
-                                             mList.add(text);
-                                         }
-                                         mIsearModerS.onData(mList);
-                                     }
-                                 }
+                             HotWord hotWordBean = response==null ? null : response.body();
+                             // The request went through, but there is no usable answer, so the
+                             // listener gets the same error as for a transport failure.
+                             if(hotWordBean==null||!hotWordBean.isStatus()){
+                                 mIsearModerS.onError("异常");
+                                 return;
                              }
+                             // No hot words is a valid answer and is passed on as an empty list.
+                             mList =new ArrayList<>();
+                             for (int i = 0; i < hotWordBean.getData().size(); i++) {
+                                 String text =hotWordBean.getData().get(i).getKeyword();
+                                 mList.add(text);
+                             }
+                             mIsearModerS.onData(mList);
                          }
 
                          @Override
